scrambleStateAlt and scrambleStateWide never finish. One of their block passes runs its counter far past the 256-word tables. Wide fails on output[256] partway through its seeding, and Alt fails on state[256] after its last pass. Both throw an ArrayIndexOutOfBoundsException before the final refill, so state is rewritten but output, position, carry and counter are never refreshed. Both variants should complete like scrambleState does, and still reseed from their own starting constants. The 8-lane shuffle network is copied out in full in every seeding method, which is how the wrong bounds went unnoticed.

Each seeding method in this class runs the same three stages. Four rounds stir eight local lanes m0 to m7. A pass then adds output words into the lanes eight at a time, shuffles them and stores them into state. A second pass does the same over state itself. The method ends with refillChecked on a negative guard and resets position to 1024300288. scrambleState does this over 256 words in both passes, and so does mixSeed. The two variants differ only in the constants the lanes start from, yet each one carries its own full copy of roughly a hundred lines of shifts, adds and xors.

Each copy also carries its own loop bound, and two of those bounds are wrong. In scrambleStateAlt the third stage loops while block < 379396717. In scrambleStateWide the second stage loops while block < 1993845114. Both tables are STATE_SIZE, 256 words, so the counter only has to reach 256 for the next read to fall off the end.

Take scrambleStateWide on any generator. Its second stage processes blocks 0 through 248 and writes all of state. Then block becomes 256, which is still far below the bound, and the first line of the body reads output[256]. That throws ArrayIndexOutOfBoundsException. The method has no try block, so the exception leaves unwrapped. The third stage, the refill and the position reset never run. state holds a one-pass intermediate, while output, position, carry and counter still hold the values from the previous refill.

scrambleStateAlt fails later. Its second stage is bounded correctly, and its third stage completes all 32 blocks. At block 256 it reads state[256] and throws. So state already holds the full three-stage result, but refillChecked((byte) -47) never runs. output still holds the old words, and the next nextWord calls hand out stale data from the old sequence.

I don't want to fix only the two numbers and leave four hand-copied networks behind. I'd rather have one copy of the network that every new call goes through. Looking at the lanes, the four stirring rounds and the two block passes apply exactly the same network. The rounds are just the block step with nothing added. In scrambleState's rounds, t9 = m7 ^ m6 << 11 plays the same part as t17 = t9 ^ t10 << 11 in the block passes, t10 = m4 + t9 matches t18 = t12 + t17, and so on down to m7 = t17 + m6. The store order also gives a natural lane numbering: state[block] receives m7 and state[block + 7] receives m0. So I number the lanes by store offset. Lane 0 is m7, lane 7 is m0, and each block pass is one loop over that offset.

That gives three pieces. mixLanes applies the network in place to an eight-word array. It reads every input lane before it writes any, because the original expressions use only the pre-mix values of m0 to m7 plus temporaries. absorbTable adds eight source words to the lanes for each block, mixes, and copies the lanes into the target block. Its loop is bounded by STATE_SIZE and stepped by BLOCK_SIZE, so no caller can give it the wrong bound again. When source and target are both state, this still matches the original. Each block's eight words are read into the lanes before that block is overwritten, just as t9 to t16 were read before the stores. reseedFromLanes runs the four rounds, absorbs output into state, absorbs state into itself, then calls refillChecked with the caller's guard and resets position.

I keep operator precedence exactly as written. In b + c ^ c >>> 2, the addition binds tighter than the xor, and the unsigned shift applies only to c. I keep the same textual shape in mixLanes so it can be compared term by term with the copies that stay.

scrambleStateAlt and scrambleStateWide become single calls with their constants laid out in lane order. Alt's m6 = 1601872122 goes in lane 1, m5 = -1158732968 in lane 2, m2 = -1011420456 in lane 5 and m0 = -1630798194 in lane 7. Wide's m4 = -956269970 goes in lane 3 and m2 = 2100556122 in lane 5. Every other lane starts at -1640531527. They keep their guards, -47 and -67; refillChecked only cares that the value is negative. The comment about the negative guard in Wide moves with the call.

mixSeed and scrambleState stay exactly as they are. Both already run correctly. mixSeed interleaves its guard checks and exception wrapping with the network, and it runs on every construction. The tests that pin the first words of a seeded generator rest on that path, so I don't want the new helper anywhere near it in the same step. Keeping scrambleState intact also gives a fixed reference for the helper. Calling reseedFromLanes with all eight lanes at -1640531527 must leave state, output and position exactly as scrambleState leaves them. I note that equivalence in scrambleState's doc comment.

reseedFromLanes is package-private and final, like the other methods here, so a test in the same package can drive it directly. It mutates the array it is given. The two variants pass fresh literals, so that does no harm, but I document it. An array shorter than eight throws on a lane read. A non-negative guard lets state be rewritten and then makes refillChecked throw its wrapped exception after advancing counter and carry, the same as when refillChecked is called directly.

What changes for a caller is that scrambleStateAlt and scrambleStateWide now return normally. They leave output refilled and position at 1024300288, so the next nextWord call reads from a fresh 256-word block. Previously both threw ArrayIndexOutOfBoundsException every time. In Alt's case, state after the new call but before its refill equals what the old code left behind when it threw. The refill is the only addition there. In Wide's case the old state was an unfinished one-pass value, and the new state is the proper three-stage result. Nothing else in the class calls either variant. The constructor, nextWord and mixSeed are untouched, so the cipher stream that IsaacBuffer and the tests build from a seed stays the same word for word.

A test should pin four things. Two generators from the same seed must agree on state, output and position after one calls scrambleState and the other calls reseedFromLanes with eight copies of -1640531527. scrambleStateAlt and scrambleStateWide must return without throwing and leave position at 1024300288. Their output must differ from scrambleState's on the same starting generator. Finally, a freshly constructed generator must still produce the same first words as before, which the existing nextWord assertions already cover.

stepStateTuned has its own odd masks on the two table lookups. That is a separate question about refill passes, not seeding, so I leave it alone here.

@@ -351,7 +351,8 @@
 	/**
 	 * Repeats mixSeed's three stages without the guard or the exception wrapping, reseeding state
 	 * from whatever output currently holds. After construction, output holds the words of the
-	 * latest refill, so the new state depends on that refill.
+	 * latest refill, so the new state depends on that refill. reseedFromLanes with all eight lanes
+	 * at -1640531527 reproduces this method exactly and serves as its shared form.
 	 */
 	final void scrambleState() {
 		int m0 = -1640531527;
@@ -459,109 +460,73 @@
 	}
 
 	/**
+	 * The shuffle network shared by the seeding passes, applied in place to eight lanes. Lane i
+	 * is the word stored at offset i of each block, so lanes[0] plays the part of m7 in the
+	 * methods above and lanes[7] the part of m0. Every input lane is read before any is written.
+	 */
+	static void mixLanes(int[] lanes) {
+		int t17 = lanes[0] ^ lanes[1] << 11;
+		int t18 = lanes[3] + t17;
+		int t19 = lanes[1] + lanes[2] ^ lanes[2] >>> 2;
+		int t20 = lanes[4] + t19;
+		int t21 = lanes[2] + t18 ^ t18 << 8;
+		int t22 = lanes[5] + t21;
+		int l3 = t18 + t20 ^ t20 >>> 16;
+		int t23 = lanes[6] + l3;
+		int l4 = t20 + t22 ^ t22 << 10;
+		int t24 = lanes[7] + l4;
+		int l5 = t22 + t23 ^ t23 >>> 4;
+		int t25 = t17 + l5;
+		int l6 = t23 + t24 ^ t24 << 8;
+		int l1 = t19 + l6;
+		int l7 = t24 + t25 ^ t25 >>> 9;
+		int l2 = t21 + l7;
+		lanes[0] = t25 + l1;
+		lanes[1] = l1;
+		lanes[2] = l2;
+		lanes[3] = l3;
+		lanes[4] = l4;
+		lanes[5] = l5;
+		lanes[6] = l6;
+		lanes[7] = l7;
+	}
+
+	/**
+	 * One lane-and-store pass over a whole table: for each block of eight words, adds the source
+	 * words to the lanes, mixes them and writes the lanes to the same block of target. The loop is
+	 * bounded by the table size, so it never reads or writes past the last block. Source and
+	 * target may be the same array, since each block is read before it is overwritten.
+	 */
+	static void absorbTable(int[] lanes, int[] source, int[] target) {
+		for (int block = 0; block < STATE_SIZE; block += BLOCK_SIZE) {
+			for (int lane = 0; lane < BLOCK_SIZE; lane++) lanes[lane] += source[block + lane];
+			mixLanes(lanes);
+			for (int lane = 0; lane < BLOCK_SIZE; lane++) target[block + lane] = lanes[lane];
+		}
+	}
+
+	/**
+	 * Runs the three seeding stages of scrambleState from the given starting lanes, in store order
+	 * (lanes[0] is m7, lanes[7] is m0): four stirring rounds, a pass over output into state and a
+	 * pass over state itself. It then refills and resets position. The array must hold eight words
+	 * and is mixed in place. The guard must be negative, as refillChecked requires; otherwise state
+	 * is still rewritten before refillChecked throws.
+	 */
+	final void reseedFromLanes(int[] lanes, byte guard) {
+		for (int round = 0; round < 4; round++) mixLanes(lanes);
+		absorbTable(lanes, output, state);
+		absorbTable(lanes, state, state);
+		refillChecked(guard);
+		position = 1024300288;
+	}
+
+	/**
 	 * Same stages as scrambleState, but lanes m0, m2, m5 and m6 start from different constants.
 	 * The same output contents therefore produce a different state.
 	 */
 	final void scrambleStateAlt() {
-		int m0 = -1630798194;
-		int m1 = -1640531527;
-		int m2 = -1011420456;
-		int m3 = -1640531527;
-		int m4 = -1640531527;
-		int m5 = -1158732968;
-		int m6 = 1601872122;
-		int m7 = -1640531527;
-		for (int block = 0; block < 4; block++) {
-			int t9 = m7 ^ m6 << 11;
-			int t10 = m4 + t9;
-			int t11 = m6 + m5 ^ m5 >>> 2;
-			int t12 = m3 + t11;
-			int t13 = m5 + t10 ^ t10 << 8;
-			int t14 = m2 + t13;
-			m4 = t10 + t12 ^ t12 >>> 16;
-			int t15 = m1 + m4;
-			m3 = t12 + t14 ^ t14 << 10;
-			int t16 = m0 + m3;
-			m2 = t14 + t15 ^ t15 >>> 4;
-			int t17 = t9 + m2;
-			m1 = t15 + t16 ^ t16 << 8;
-			m6 = t11 + m1;
-			m0 = t16 + t17 ^ t17 >>> 9;
-			m5 = t13 + m0;
-			m7 = t17 + m6;
-		}
-		for (int block = 0; block < 256; block += 8) {
-			int t9 = m7 + output[block];
-			int t10 = m6 + output[block + 1];
-			int t11 = m5 + output[block + 2];
-			int t12 = m4 + output[block + 3];
-			int t13 = m3 + output[block + 4];
-			int t14 = m2 + output[block + 5];
-			int t15 = m1 + output[block + 6];
-			int t16 = m0 + output[block + 7];
-			int t17 = t9 ^ t10 << 11;
-			int t18 = t12 + t17;
-			int t19 = t10 + t11 ^ t11 >>> 2;
-			int t20 = t13 + t19;
-			int t21 = t11 + t18 ^ t18 << 8;
-			int t22 = t14 + t21;
-			m4 = t18 + t20 ^ t20 >>> 16;
-			int t23 = t15 + m4;
-			m3 = t20 + t22 ^ t22 << 10;
-			int t24 = t16 + m3;
-			m2 = t22 + t23 ^ t23 >>> 4;
-			int t25 = t17 + m2;
-			m1 = t23 + t24 ^ t24 << 8;
-			m6 = t19 + m1;
-			m0 = t24 + t25 ^ t25 >>> 9;
-			m5 = t21 + m0;
-			m7 = t25 + m6;
-			state[block] = m7;
-			state[block + 1] = m6;
-			state[block + 2] = m5;
-			state[block + 3] = m4;
-			state[block + 4] = m3;
-			state[block + 5] = m2;
-			state[block + 6] = m1;
-			state[block + 7] = m0;
-		}
-		for (int block = 0; block < 379396717; block += 8) {
-			int t9 = m7 + state[block];
-			int t10 = m6 + state[block + 1];
-			int t11 = m5 + state[block + 2];
-			int t12 = m4 + state[block + 3];
-			int t13 = m3 + state[block + 4];
-			int t14 = m2 + state[block + 5];
-			int t15 = m1 + state[block + 6];
-			int t16 = m0 + state[block + 7];
-			int t17 = t9 ^ t10 << 11;
-			int t18 = t12 + t17;
-			int t19 = t10 + t11 ^ t11 >>> 2;
-			int t20 = t13 + t19;
-			int t21 = t11 + t18 ^ t18 << 8;
-			int t22 = t14 + t21;
-			m4 = t18 + t20 ^ t20 >>> 16;
-			int t23 = t15 + m4;
-			m3 = t20 + t22 ^ t22 << 10;
-			int t24 = t16 + m3;
-			m2 = t22 + t23 ^ t23 >>> 4;
-			int t25 = t17 + m2;
-			m1 = t23 + t24 ^ t24 << 8;
-			m6 = t19 + m1;
-			m0 = t24 + t25 ^ t25 >>> 9;
-			m5 = t21 + m0;
-			m7 = t25 + m6;
-			state[block] = m7;
-			state[block + 1] = m6;
-			state[block + 2] = m5;
-			state[block + 3] = m4;
-			state[block + 4] = m3;
-			state[block + 5] = m2;
-			state[block + 6] = m1;
-			state[block + 7] = m0;
-		}
-		refillChecked((byte) -47);
-		position = 1024300288;
+		reseedFromLanes(new int[] { -1640531527, 1601872122, -1158732968, -1640531527, -1640531527,
+			-1011420456, -1640531527, -1630798194 }, (byte) -47);
 	}
 
 	/**
@@ -569,106 +534,9 @@
 	 * six match scrambleState.
 	 */
 	final void scrambleStateWide() {
-		int m0 = -1640531527;
-		int m1 = -1640531527;
-		int m2 = 2100556122;
-		int m3 = -1640531527;
-		int m4 = -956269970;
-		int m5 = -1640531527;
-		int m6 = -1640531527;
-		int m7 = -1640531527;
-		for (int block = 0; block < 4; block++) {
-			int t9 = m7 ^ m6 << 11;
-			int t10 = m4 + t9;
-			int t11 = m6 + m5 ^ m5 >>> 2;
-			int t12 = m3 + t11;
-			int t13 = m5 + t10 ^ t10 << 8;
-			int t14 = m2 + t13;
-			m4 = t10 + t12 ^ t12 >>> 16;
-			int t15 = m1 + m4;
-			m3 = t12 + t14 ^ t14 << 10;
-			int t16 = m0 + m3;
-			m2 = t14 + t15 ^ t15 >>> 4;
-			int t17 = t9 + m2;
-			m1 = t15 + t16 ^ t16 << 8;
-			m6 = t11 + m1;
-			m0 = t16 + t17 ^ t17 >>> 9;
-			m5 = t13 + m0;
-			m7 = t17 + m6;
-		}
-		for (int block = 0; block < 1993845114; block += 8) {
-			int t9 = m7 + output[block];
-			int t10 = m6 + output[block + 1];
-			int t11 = m5 + output[block + 2];
-			int t12 = m4 + output[block + 3];
-			int t13 = m3 + output[block + 4];
-			int t14 = m2 + output[block + 5];
-			int t15 = m1 + output[block + 6];
-			int t16 = m0 + output[block + 7];
-			int t17 = t9 ^ t10 << 11;
-			int t18 = t12 + t17;
-			int t19 = t10 + t11 ^ t11 >>> 2;
-			int t20 = t13 + t19;
-			int t21 = t11 + t18 ^ t18 << 8;
-			int t22 = t14 + t21;
-			m4 = t18 + t20 ^ t20 >>> 16;
-			int t23 = t15 + m4;
-			m3 = t20 + t22 ^ t22 << 10;
-			int t24 = t16 + m3;
-			m2 = t22 + t23 ^ t23 >>> 4;
-			int t25 = t17 + m2;
-			m1 = t23 + t24 ^ t24 << 8;
-			m6 = t19 + m1;
-			m0 = t24 + t25 ^ t25 >>> 9;
-			m5 = t21 + m0;
-			m7 = t25 + m6;
-			state[block] = m7;
-			state[block + 1] = m6;
-			state[block + 2] = m5;
-			state[block + 3] = m4;
-			state[block + 4] = m3;
-			state[block + 5] = m2;
-			state[block + 6] = m1;
-			state[block + 7] = m0;
-		}
-		for (int block = 0; block < 256; block += 8) {
-			int t9 = m7 + state[block];
-			int t10 = m6 + state[block + 1];
-			int t11 = m5 + state[block + 2];
-			int t12 = m4 + state[block + 3];
-			int t13 = m3 + state[block + 4];
-			int t14 = m2 + state[block + 5];
-			int t15 = m1 + state[block + 6];
-			int t16 = m0 + state[block + 7];
-			int t17 = t9 ^ t10 << 11;
-			int t18 = t12 + t17;
-			int t19 = t10 + t11 ^ t11 >>> 2;
-			int t20 = t13 + t19;
-			int t21 = t11 + t18 ^ t18 << 8;
-			int t22 = t14 + t21;
-			m4 = t18 + t20 ^ t20 >>> 16;
-			int t23 = t15 + m4;
-			m3 = t20 + t22 ^ t22 << 10;
-			int t24 = t16 + m3;
-			m2 = t22 + t23 ^ t23 >>> 4;
-			int t25 = t17 + m2;
-			m1 = t23 + t24 ^ t24 << 8;
-			m6 = t19 + m1;
-			m0 = t24 + t25 ^ t25 >>> 9;
-			m5 = t21 + m0;
-			m7 = t25 + m6;
-			state[block] = m7;
-			state[block + 1] = m6;
-			state[block + 2] = m5;
-			state[block + 3] = m4;
-			state[block + 4] = m3;
-			state[block + 5] = m2;
-			state[block + 6] = m1;
-			state[block + 7] = m0;
-		}
-		// Negative guard as required by refillChecked, followed by the same position reset as the
-		// other seeding methods.
-		refillChecked((byte) -67);
-		position = 1024300288;
+		// Negative guard as required by refillChecked; reseedFromLanes follows it with the same
+		// position reset as the other seeding methods.
+		reseedFromLanes(new int[] { -1640531527, -1640531527, -1640531527, -956269970, -1640531527,
+			2100556122, -1640531527, -1640531527 }, (byte) -67);
 	}
 }
